The first-run marker for the new-user activity is used up as soon as the view model is created, before the rookie service has answered anything. If that first request fails, the next launch is reported as a repeat visit and the user's real first run is lost. The marker should count as used only once the service has returned the data for that run.

`firstRunFlag` is read from the store with a default of true, and the `init` block then writes false under the same key. That write depends on nothing but construction. The flag is also the argument to `fetchIfNewUserInfoV2` and `fetchNewGiftInfoV2`, so its purpose is to tell the service that this is the first run. The stored value therefore says "already told" before either request is made. Callers obtain this class through `ViewModelProvider`, so merely getting the view model is enough to use up the marker.

Take a fresh install that starts offline. The key is absent, so `firstRunFlag` is true, and `init` stores false. The request fails, and on the next start `firstRunFlag` is read as false, so the service never receives true in a request that succeeds. If the write waits for an answer, the failed request leaves the key absent, and the next start reads true and sends it again. For a fresh install that is online and gets `isNew` equal to false, the store holds false after the answer, and the next start sends false, just as it does today.

The write belongs where a run is really finished, and that differs by user. For someone who is not new, the first answer ends the run. For a new user, the gift request follows and carries the same flag, so storing false after the first answer would still lose the run if the gift request failed. I therefore leave the new-user branch alone and store the marker once the gift bean arrives. A null result from either call carries no data, so I do not count it as an answer. The cost is that a service which keeps returning null will keep being told that this is a first run, which seems the safer mistake.

I considered also setting the `firstRunFlag` property to false at the same moment, but decided against it. It is a public `var`, and other code probably reads it to decide on the first-entry popup, so changing it while a check is running could alter what that code sees. Only the timing of the stored value changes; the key, the default and the `My.INSTANCE` store stay the same. The comment above the property describes the overwrite in `init`, so it has to be rewritten too. The service may now receive true more than once for the same user after a failure, and whether it tolerates that still has to be checked.

Tests should pin the stored value in five situations: after construction alone, after a failed first request, after a non-new answer, after a new-user answer whose gift request fails, and after a gift bean arrives. Only the third and the last should leave false in a store that started empty. A null result from either call deserves a case as well.

@@ -40,15 +40,19 @@
     val visitResult = MutableLiveData<Boolean>()
 
     /**
-     * Initializers run in declaration order, so this reads the stored value (true when absent)
-     * before the init block overwrites it with false.
+     * The stored value, true when absent. It stays true in the store until the rookie service has
+     * answered for this run, see storeFirstRunFinished. This field keeps the value it was read
+     * with, so every request of this instance sends the same flag.
      */
     var firstRunFlag = SPUtils.getInstance().get(Utils.getContext(), HOME_NEW_USER_ACTIVITY_FIRST_RUN_FLAG_KEY, true, My.INSTANCE) as Boolean
     var dismissMiniFloatStats = SPUtils.getInstance().get(Utils.getContext(), MINI_FLOAT_VIEW_DISMISS_FOREVER, false, Home.INSTANCE) as Boolean
     var closeHorizontalFlag = SPUtils.getInstance().get(Utils.getContext(), HOME_NEW_USER_ACTIVITY_CLOSE_HORIZONTAL_FLAG, false, My.INSTANCE) as Boolean
 
-    init {
-        // 第一次进入，修改值之后，store 为 false
+    /**
+     * 第一次进入的请求成功之后，store 为 false
+     */
+    private fun storeFirstRunFinished() {
+        // Only the store changes here; new instances read false from now on.
         SPUtils.getInstance().put(Utils.getContext(), HOME_NEW_USER_ACTIVITY_FIRST_RUN_FLAG_KEY, false, My.INSTANCE)
     }
 
@@ -65,9 +69,15 @@
                 return@callNetwork
             }
             // 判断是否为新用户
-            if (rookieService.fetchIfNewUserInfoV2(firstRunFlag)?.isNew == true) {
+            val userInfo = rookieService.fetchIfNewUserInfoV2(firstRunFlag)
+            if (userInfo?.isNew == true) {
+                // The first run is not finished yet: the gift request still has to succeed.
                 fetchRookieGiftInfo()
             } else {
+                // A null result is no answer, so the next launch still counts as the first run.
+                if (userInfo != null) {
+                    storeFirstRunFinished()
+                }
                 isNewUserFlag.postValue(HomeActivityShowType.SHOW_TYPE_NONE)
             }
         }, {
@@ -82,6 +92,9 @@
     private fun fetchRookieGiftInfo() {
         callNetwork({
             val bean = rookieService.fetchNewGiftInfoV2(firstRunFlag)
+            if (bean != null) {
+                storeFirstRunFinished()
+            }
             // The bean is posted before the checks, even when the outcome is SHOW_TYPE_NONE.
             rookieGiftBean.postValue(bean)
 
